The contact screen sends every message with the same subject, so support cannot tell a bug report from a feature request or an account question without opening each email. The screen already acts as a spinner selection listener, but no spinner is ever shown and the selection callbacks do nothing.

Users should be able to pick a topic for their message before sending it. The chosen topic should appear in the email subject so support can sort incoming mail. The default choice should keep today's subject exactly. The choice should survive a screen rotation, just as the typed text does.

The fragment inflates its layout and finds an EditText and a Button. On a tap it builds an ACTION_SEND intent with a fixed recipient, the subject "liveWants Contact Us Support", and a body made of the user's text plus version and device details. The class implements OnItemSelectedListener, yet onItemSelected and onNothingSelected are empty and nothing registers the fragment as a listener. The header comment says as much. The hooks for a selection exist, but the selection itself does not. The result is that every email arrives with the same subject.

The change fills that gap. It adds a topic spinner whose selection feeds the subject, and it uses the two callbacks the class already declares instead of an anonymous listener. That way the `implements OnItemSelectedListener` clause finally means something. The alternative would be a separate listener object alongside an interface that stays unused, which would only deepen the awkwardness.

The layout has ids only for the EditText and the Button, so the spinner is built in code. I create a Spinner with getContext(), which the click listener already uses for its toast. I give it an ArrayAdapter over a fixed TOPICS array, using the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. I insert it into the EditText's parent at the EditText's own index, so it sits directly above the message field. This rests on that parent being a linear container, which is probably the case for a form this simple but still has to be checked. Inside a relative layout the spinner would need layout rules. Adding the spinner to the layout XML would be cleaner, but it means a resource change outside this class, so the code route keeps the feature self-contained.

The first topic is "General question", and it leaves the subject as it is today: "liveWants Contact Us Support". Any other index appends " - " and the topic name. So if the user picks "Feature request" at index 2, the subject becomes "liveWants Contact Us Support - Feature request". Someone who never touches the spinner gets exactly the subject the app sends now, so mail filters built on that string keep matching. The body format string, the recipient, the empty chooser title and the empty-text toast all stay untouched.

The selection lives in a selectedTopic int field that starts at 0. onItemSelected stores the position it receives. onNothingSelected resets the field to 0, so the subject never points at a stale topic. The click listener reads only this field and never the spinner, so the subject is decided by the same state that is saved across rotation.

Rotation needs care. A spinner built in code has no view id, so the framework cannot restore its selection the way it restores the EditText. I override onSaveInstanceState to store selectedTopic under a private key, and I read it back at the top of onCreateView when savedInstanceState is not null. Before calling setSelection I check that the restored index lies within TOPICS; an out-of-range value falls back to 0. I call setSelection before registering the listener. The spinner then reports its selection to onItemSelected on first layout with that same position, and the field just takes the value it already has.

Two new imports are needed, ArrayAdapter and Spinner. Both sit in android.widget, a package the file already imports from. Nothing public is renamed. SettingsFragment still creates the fragment with its no-argument constructor, and the settings test still only checks that a ContactUsFragment is shown, so both keep working. The header comment's claim that the spinner callbacks do nothing becomes false, so I rewrite that sentence to describe the topic and its effect on the subject.

Some edge cases remain. If the user types nothing, the toast still appears whatever the topic. If they change the topic several times, only the last position counts at send time. If the fragment is recreated, the view and the spinner are rebuilt from scratch and a fresh spinner is inserted. This does not stack spinners, because the layout is inflated anew each time. The topic strings are plain English literals, matching the existing toast and subject text, which are also literals rather than resources.

A test should pin down three things. With the default topic, the subject extra equals the current fixed string exactly. After selecting index 2, it gains the " - Feature request" suffix. After a recreate with a saved topic, the spinner shows that topic and the next email carries it. A further check should confirm that the empty-text path still shows the toast and starts no chooser.

@@ -2,8 +2,9 @@
  * Lets the user write a support message and send it through whichever email app they choose. When
  * the button is tapped, the text is wrapped with the app's version name, the device manufacturer
  * and model, and the Android release. All of this is placed in an ACTION_SEND intent with a fixed
- * recipient and subject. An empty message shows a toast instead. The spinner selection callbacks
- * do nothing.
+ * recipient and subject. An empty message shows a toast instead. A topic spinner above the message
+ * lets the user classify the request; any topic other than the first is appended to the subject,
+ * and the choice is kept across configuration changes.
  */
 package com.b2.livewants.ui;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.b2.livewants.R;
@@ -26,9 +29,14 @@
 
 public class ContactUsFragment extends BaseFragment implements OnItemSelectedListener{
 	private static final String TAG = ContactUsFragment.class.getSimpleName();
+	private static final String STATE_TOPIC = "contactTopic";
+	// The first topic keeps the plain subject; the others are appended to it.
+	private static final String[] TOPICS = { "General question", "Problem with the app", "Feature request", "Account" };
 
 	private EditText editText;
 	private Button emailButton;
+	private Spinner topicSpinner;
+	private int selectedTopic = 0;
 
 	private OnClickListener emailClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -60,7 +68,11 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@contact.example" });
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "liveWants Contact Us Support");
+				String subject = "liveWants Contact Us Support";
+				if(selectedTopic > 0 && selectedTopic < TOPICS.length) {
+					subject = subject + " - " + TOPICS[selectedTopic];
+				}
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 				// The chooser lets the user pick the sending app; its title is empty.
 				startActivity(Intent.createChooser(intent, ""));
@@ -73,16 +85,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the root's XML layout parameters are not applied against any
 		// container.
+		if(savedInstanceState != null) {
+			selectedTopic = savedInstanceState.getInt(STATE_TOPIC, 0);
+		}
 		View contactView = inflater.inflate(R.layout.contact_fragment, null);
 		editText = (EditText)contactView.findViewById(R.id.editText);
 		emailButton = (Button)contactView.findViewById(R.id.emailButton);
 		emailButton.setOnClickListener(emailClickListener);
+
+		// The topic spinner is placed directly above the message field.
+		topicSpinner = new Spinner(getContext());
+		ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, TOPICS);
+		topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		topicSpinner.setAdapter(topicAdapter);
+		if(selectedTopic < 0 || selectedTopic >= TOPICS.length) {
+			selectedTopic = 0;
+		}
+		topicSpinner.setSelection(selectedTopic);
+		topicSpinner.setOnItemSelectedListener(this);
+		ViewGroup editParent = (ViewGroup)editText.getParent();
+		editParent.addView(topicSpinner, editParent.indexOfChild(editText));
 		return contactView;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, selectedTopic);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectedTopic = position;
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+		selectedTopic = 0;
 	}
 }
